When class values are filled in for segments without direct class data, the complete recent segment history is always selected and held, whatever the run needs. It is loaded when every current segment already has direct data, and when the only enabled strategy is the plain RFC average, which takes nothing from history. On a large network that is a costly select for no gain. Recent history should be selected only when it can influence a value, and kept only for segments being filled. Filled values, CMethod codes and method counts must stay the same; the "Select recent history" progress step may disappear from runs that do not need it.

The compute pass runs in a fixed order today. It selects all current segments, announces "Select recent history", calls getMostRecentSegmentHistory(false), pushes the whole answer into a HistoryReceiver, and only then starts looping. Inside the loop it asks classResult.getDirectSegment whether each segment already has direct data and computes only where the answer is null. So the question of which segments need filling is settled after the expensive material has been fetched for all of them.

That ordering is the cause of the waste. Two facts decide whether history matters: whether any segment is missing from the direct set, and whether any enabled strategy reads history. Both can be known before the select, since the direct segments are already in the result and the flags are in inputs.classData. The present code consults neither until it is inside the loop.

I therefore want the pass to work out its segments first. A small helper walks allSegments, applies the same getDirectSegment test that the loop uses now, and returns the ones without a direct entry in their original order. The loop then runs over that list and loses one level of nesting. Because the test and the order are the same, the same segments reach the strategies in the same sequence, and updateSegments is built up in the same order.

The second fact belongs to the strategies. Each enum constant already answers canCompute for its own flag, so the natural neighbour is a question about whether it reads history. I make usesHistory answer true unless a constant says otherwise, and let rfc_average say false, because it works from the class average alone. Defaulting to true is the cautious direction: a future strategy whose author forgets about this costs an unneeded select, whereas a default of false would quietly starve it of data and shift segments to a later strategy.

An alternative is to test the individual flags directly in getClassChangeFactors, something like use_region_rfc_average_change or use_roll_last_known_history or use_rfc_average_change. It is shorter, but it puts knowledge about the strategies in a second place that must be kept in step with the enum. Asking the enum through anyUsesHistory keeps the flag and the need side by side.

Another option is to make the receiver lazy, so that the first lookup triggers the select. That fetches only on demand too, but it moves a call that can throw into the middle of the strategies, and the meter would switch to the history step partway through the compute step. Deciding up front keeps the progress steps in a clean sequence and leaves the strategies' signatures alone.

When history is not needed I still hand the strategies a receiver, just an empty one. Passing null would be tempting, yet every compute call takes hr, and a null would turn any mistake in usesHistory into a crash on the first lookup. An empty receiver behaves like a network with no recorded history, which the strategies have to cope with anyway.

When history is needed, the select itself still returns everything, because getMostRecentSegmentHistory takes only the boolean and offers no way to pass IDs. I can still avoid keeping it all. The helper collects the client segment IDs of the segments to fill and passes on only matching entries, so the full collection is local to the helper rather than a variable that lives through the whole compute pass. Whether the memory is actually released sooner depends on what the select implementation holds on to, so I treat that as a likely benefit and not a promise.

Dropping the other entries cannot change a value. The history lookups are keyed by client segment ID, and the strategies are only ever called for segments in the list, whose IDs are all in the set. Filtering also preserves the incoming order, so if several entries share an ID, the one that wins in the receiver is still the same. A null ID, should one ever occur, is acceptable to a HashSet, so the filter introduces no new failure there.

Take a run with segments A, B and C, where A is direct, only use_rfc_average is on, and both B and C have a class average available. Under the present lines the history for the entire network is selected and received, then the loop visits three segments, skips A and fills B and C, leaving methodsUsed[4] at 2. Under the new lines the list to fill is B and C, anyUsesHistory is false, no history is selected, and methodsUsed[4] is again 2, since rfc_average has ordinal 3.

Now take the same segments with only use_roll_last_known_history on, and history with class data for A, B and some retired segment D. At present all three entries go into the receiver, B is filled and counted in slot 2, and C finds nothing and is counted in slot 0. Afterwards history is still selected, but only the entry for B is kept; B still lands in slot 2 and C in slot 0. If every current segment were direct, the present code would fetch the history all the same, while the new code skips it and the loop body never runs.

With every flag off, history is likewise skipped, but I do not want to leave the pass early. Segments without direct data must still be counted in methodsUsed[0], so the loop has to run even when it can fill nothing. I also check that the list is non-empty before asking about the flags, which means classData is still not touched when there is nothing to fill, exactly as now.

Two differences are noticeable from outside. The "Select recent history" step no longer appears when the select is skipped, and a failure in that select can no longer break a run that had no use for its answer. GCSegmentComputationService keeps one SegmentPubClassComputer in a field and returns the result of getClassChangeFactors directly, so the signature stays put and the helpers take everything they need as arguments, with no state carried between runs. The "Compute segment class values" text and its position after the selects stay as they are.

Tests should use a select double that counts calls to getMostRecentSegmentHistory. I would pin down zero calls when all segments are direct, zero calls when only use_rfc_average is on, and one call when each of the other three flags is on alone with a segment to fill. A further case should mix direct and missing segments with history for both, and check the segments passed for storing, their CMethod and the whole methodsUsed array. One more, with all flags off, should confirm that slot 0 equals the number of segments without direct data.

@@ -4,7 +4,8 @@
  * Only when a change target is given does it go on: for each current segment not already in the
  * direct set, it tries the ClassComputationAlg strategies in declaration order and keeps the first
  * one that succeeds. The filled segments are then written in one batch through updateSegmentClass.
- * HistoryReceiver supplies the most recent history with class data, keyed by client segment ID,
+ * The recent history is selected only when there are segments to fill and an enabled strategy reads
+ * it. HistoryReceiver supplies the most recent history with class data, keyed by client segment ID,
  * and methodsUsed counts how often each strategy was used.
  */
 package solvedex.gctraffic.segmentcomp;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update the classes from the direct and computed values
@@ -62,52 +65,47 @@
             // accept test rejects no segment.
             List<GCTrafficSegment> allSegments = select.getSegments(filter);
 
-            context.meter.action("Select recent history");
-            Collection<? extends GCTrafficSegment> mostRecentSegmentHistory = select.getMostRecentSegmentHistory(false);
+            List<GCTrafficSegment> segmentsToFill = findSegmentsToFill(allSegments, result);
 
             // The receiver keeps one history entry per client segment ID, and only entries that
-            // have class data.
+            // have class data. It stays empty when no history is needed.
             HistoryReceiver hr = new HistoryReceiver();
-            hr.receive(mostRecentSegmentHistory);
+            if (!segmentsToFill.isEmpty() && ClassComputationAlg.anyUsesHistory(inputs.classData)) {
+                context.meter.action("Select recent history");
+                hr.receive(selectRecentHistory(select, segmentsToFill));
+            }
 
             context.meter.action("Compute segment class values");
             List<GCTrafficSegment> updateSegments = new ArrayList<>();
-            for (GCTrafficSegment s : allSegments) {
-
-                // Segments with direct class data keep their measured values; only segments
-                // missing from the direct set are computed.
-                ComputeClassChangeResultItem existing = result.classResult.getDirectSegment(s.getReferencing().getClientSegmentID());
-                if (existing == null) {
-
-                    // A fresh segment using the class data scheme is filled instead of changing s;
-                    // copyRefs carries over the references so the stored row can be matched to its
-                    // segment.
-                    GCTrafficSegmentImplDefault newSeg = new GCTrafficSegmentImplDefault(mathAndCodes.getClassDataScheme());
-                    newSeg.copyRefs(s);
-
-                    boolean didApply = false;
-                    // values() follows declaration order: region_rfc_average_change,
-                    // roll_last_known_history, rfc_average_change, rfc_average. The break keeps
-                    // the first strategy that returns true, so a later strategy never overwrites
-                    // an earlier one.
-                    for (ClassComputationAlg ccalg : ClassComputationAlg.values()) {
-                        didApply = ccalg.compute(s, newSeg, inputs, hr, result.classResult);
-                        if (didApply) {
-                            newSeg.processing.setCMethod(mathAndCodes.getCodeValue(ccalg.cmethod_code));
-                            updateSegments.add(newSeg);
-                            // Slot 0 counts failures, so each strategy is counted at ordinal + 1;
-                            // for example, roll_last_known_history (ordinal 1) goes to slot 2. The
-                            // array therefore needs at least five slots.
-                            result.methodsUsed[ccalg.ordinal() + 1]++;
-                            break;
-                        }
+            for (GCTrafficSegment s : segmentsToFill) {
+
+                // A fresh segment using the class data scheme is filled instead of changing s;
+                // copyRefs carries over the references so the stored row can be matched to its
+                // segment.
+                GCTrafficSegmentImplDefault newSeg = new GCTrafficSegmentImplDefault(mathAndCodes.getClassDataScheme());
+                newSeg.copyRefs(s);
+
+                boolean didApply = false;
+                // values() follows declaration order: region_rfc_average_change,
+                // roll_last_known_history, rfc_average_change, rfc_average. The break keeps
+                // the first strategy that returns true, so a later strategy never overwrites
+                // an earlier one.
+                for (ClassComputationAlg ccalg : ClassComputationAlg.values()) {
+                    didApply = ccalg.compute(s, newSeg, inputs, hr, result.classResult);
+                    if (didApply) {
+                        newSeg.processing.setCMethod(mathAndCodes.getCodeValue(ccalg.cmethod_code));
+                        updateSegments.add(newSeg);
+                        // Slot 0 counts failures, so each strategy is counted at ordinal + 1;
+                        // for example, roll_last_known_history (ordinal 1) goes to slot 2. The
+                        // array therefore needs at least five slots.
+                        result.methodsUsed[ccalg.ordinal() + 1]++;
+                        break;
                     }
-                    // A segment that no strategy could fill is counted but is not added to
-                    // updateSegments, so nothing is stored for it.
-                    if (!didApply) {
-                        result.methodsUsed[0] ++;
-                    }
-
+                }
+                // A segment that no strategy could fill is counted but is not added to
+                // updateSegments, so nothing is stored for it.
+                if (!didApply) {
+                    result.methodsUsed[0] ++;
                 }
 
             }
@@ -118,6 +116,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Segments with direct class data keep their measured values; only segments missing from the
+     * direct set are returned, in their original order.
+     */
+    private List<GCTrafficSegment> findSegmentsToFill(List<GCTrafficSegment> allSegments,
+            ProcessClassResultInformation result) throws Exception {
+        List<GCTrafficSegment> segmentsToFill = new ArrayList<>();
+        for (GCTrafficSegment s : allSegments) {
+            ComputeClassChangeResultItem existing = result.classResult.getDirectSegment(s.getReferencing().getClientSegmentID());
+            if (existing == null) {
+                segmentsToFill.add(s);
+            }
+        }
+        return segmentsToFill;
+    }
+
+    /**
+     * The select returns the history of every segment; only the entries of the segments to fill
+     * are passed on, in the order they were selected.
+     */
+    private Collection<GCTrafficSegment> selectRecentHistory(SegmentPubComputerSelectData select,
+            List<GCTrafficSegment> segmentsToFill) throws Exception {
+        Set<String> wantedIDs = new HashSet<>();
+        for (GCTrafficSegment s : segmentsToFill) {
+            wantedIDs.add(s.getReferencing().getClientSegmentID());
+        }
+
+        Collection<? extends GCTrafficSegment> mostRecentSegmentHistory = select.getMostRecentSegmentHistory(false);
+        List<GCTrafficSegment> wantedHistory = new ArrayList<>();
+        for (GCTrafficSegment history : mostRecentSegmentHistory) {
+            if (wantedIDs.contains(history.getReferencing().getClientSegmentID())) {
+                wantedHistory.add(history);
+            }
+        }
+        return wantedHistory;
     }
 
     /**
@@ -201,6 +236,12 @@
                 return inputs.use_rfc_average;
             }
 
+            // Works from the class average alone.
+            @Override
+            public boolean usesHistory() {
+                return false;
+            }
+
             @Override
             public boolean doCompute(GCTrafficSegment s, GCTrafficSegmentImplDefault newSeg,
                     GCSegmentComputationServiceInputs inputs, HistoryReceiver hr, ComputeClassResult classResult) {
@@ -224,6 +265,26 @@
 
         public abstract boolean canCompute(GCSegmentComputationServiceInputs.ClassDataInputs inputs);
 
+        /**
+         * Whether doCompute reads the HistoryReceiver. A strategy that returns false may be given
+         * an empty receiver.
+         */
+        public boolean usesHistory() {
+            return true;
+        }
+
+        /**
+         * True when at least one strategy whose flag is on reads the history.
+         */
+        public static boolean anyUsesHistory(GCSegmentComputationServiceInputs.ClassDataInputs inputs) {
+            for (ClassComputationAlg ccalg : values()) {
+                if (ccalg.canCompute(inputs) && ccalg.usesHistory()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public abstract boolean doCompute(GCTrafficSegment s, GCTrafficSegmentImplDefault newSeg,
                 GCSegmentComputationServiceInputs inputs, HistoryReceiver hr, ComputeClassResult classResult);
 
